The playlist screen trusts its inputs too much. If no playlist id is available, whether from saved state or from the main activity, it still requests a feed for a URL built around "null". An id with stray whitespace ends up inside the URL. A feed that fails to parse can crash the background load, and a result that arrives after the user has left the screen is still pushed into a view that no longer exists. The screen should cope quietly with all of these, showing an empty list instead of making bogus requests or crashing.

Today onCreateView takes the playlist id and title from saved state when there is any, and otherwise from MainActivity. Each path is trusted completely. The id is then concatenated straight into the feed URL. If a connection exists, DownloadEpisodes runs: it parses the feed, clears videoList, adds everything the parser returned, sorts by whichever sort button is checked, and calls displayEpisodes in onPostExecute.

The first weak point is the id itself. If the bundle lacks "pl_id", or MainActivity has no id yet, playListId is null. The string concatenation then yields ".../playlists/null?start-index=1&max-results=50&v=2", and that URL is downloaded. At best this wastes a request. At worst it fills the screen with whatever an error feed parses into.

The saved-state path has its own trap. onSaveInstanceState writes playListId even when it is null. A recreated fragment would then read a null id from a non-null bundle and never consult MainActivity. MainActivity probably still knows the current playlist in that situation.

Whitespace is the milder case. An id of "PLabc " currently gives ".../playlists/PLabc ?start-index=1&max-results=50&v=2", which has a space in the middle of the URL. After trimming, the same id gives ".../playlists/PLabc?start-index=1&max-results=50&v=2". Trimming cannot hurt a well-formed id. I am not URL-encoding the id. That would change nothing for ordinary ids, and it would move this into a different change about the feed protocol.

In the background task, parser.parse(urls[0]) probably returns null when the download or XML parsing fails. ArrayList.addAll(null) throws a NullPointerException. Because this happens inside doInBackground, the result is an app crash, not an empty list. An empty result is harmless today, but sorting an empty list is pointless. In both cases I want the list cleared and displayEpisodes still called. displayEpisodes is what hides the wait view, going by the existing comment that it runs on the main thread "so it can set adapters and hide the wait view". Skipping it would leave the spinner up forever.

For the fix, I keep the order of sources but change the fallback rule. Saved state is used first, and if it yields no usable id (null or empty, checked with TextUtils.isEmpty), both id and title are fetched from MainActivity together. I fall back for the pair rather than the title alone, so a saved title never ends up next to a different playlist's id. When no bundle exists, this behaves exactly as the old else branch did. After that the id is trimmed. If it is still empty, I log a warning, leave videosListLink null and return the view without starting a download or showing the wait view. The title is still set first. TextView.setText(null) shows nothing, so a missing title needs no special handling.

Next I make the task report whether it loaded anything. Its result type changes from Void to Boolean. doInBackground returns FALSE when the parser gave null or an empty list, and TRUE after adding and sorting. The task class is private and only started from downloadEpisodes, so this signature change touches nothing outside the file. MainActivity and the tests only construct the fragment and check its type, and they are unaffected.

In onPostExecute I first check isAdded(). A fragment that was detached while the feed loaded has no usable view or activity, and displayEpisodes would probably fail on it. The rest is skipped in that case. Otherwise, when nothing loaded, I log it. If the device has meanwhile lost its connection, I show the same no-connection dialog that onCreateView uses, because a dropped connection is the most likely cause of a failed download. I don't show a dialog for a genuinely empty playlist, since that is a valid state. The existing "Feed Download Complete" log and the displayEpisodes call stay as they are for both outcomes.

I considered two alternatives. One was keeping the previous contents of videoList when a reload fails, but the base creates videoList in onCreateView, so it is always empty at the moment a download starts. Clearing is therefore correct. The other was adding a new error message to the layout, but I have no string resource or view for it here. An empty list plus the existing connection dialog fits the screen's current behaviour.

The header comment has to describe the new behaviour. It should say that MainActivity is consulted when saved state holds no usable id, that the id is trimmed, that nothing is requested without an id, that an empty or failed feed leaves the list empty (with the dialog if the connection dropped), and that displayEpisodes is skipped once the fragment is gone. Calling into the sort buttons from the background thread is untouched; that is a separate question.

Tests should cover four things. With no playlist id from either source, no download is started and the list stays empty. A bundle with a null "pl_id" falls back to MainActivity's id and title. An id with surrounding spaces yields a URL without them. A parser result of null shows an empty list and hides the wait view instead of crashing. A useful companion check is that a fragment removed before the task finishes does not throw in onPostExecute. The existing tests that wait for the fragment to be shown should keep passing, because a normal id still produces the same URL and the same display path.

@@ -1,14 +1,18 @@
 /*
  * Shows the videos of one playlist. The playlist id and title come from saved state, or else from
- * MainActivity. The id is spliced into a feed URL, and if a connection exists a background task
- * parses that feed into the base class's videoList. The task sorts the list by the checked sort
- * button and then, back on the main thread, calls displayEpisodes. With no connection only a
- * dialog is shown and the list stays empty.
+ * MainActivity when saved state holds no usable id. The id is trimmed and spliced into a feed URL,
+ * and if a connection exists a background task parses that feed into the base class's videoList.
+ * The task sorts the list by the checked sort button and then, back on the main thread, calls
+ * displayEpisodes unless the fragment has already gone away. With no connection only a dialog is
+ * shown and the list stays empty. Without a playlist id nothing is requested and the list stays
+ * empty; a feed that yields no videos also leaves it empty, with the connection dialog if the
+ * connection was lost meanwhile.
  */
 package com.project.ypfkidses.fragments;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,12 +62,25 @@
 		if(savedInstanceState!=null){
 			playListId = savedInstanceState.getString("pl_id");
 			playListTitle = savedInstanceState.getString("title");
-		}else{
+		}
+		// Saved state without a usable id (for example saved before one was set) is treated as if
+		// there were none, so id and title come together from MainActivity.
+		if(TextUtils.isEmpty(playListId)){
 			playListId=((MainActivity)getActivity()).getPlayListId();
 			playListTitle=((MainActivity)getActivity()).getPlayListTitle();
 		}
+		if(playListId!=null){
+			// Stray whitespace would otherwise end up inside the feed URL.
+			playListId=playListId.trim();
+		}
 
 		playListTitleText.setText(playListTitle);
+		if(TextUtils.isEmpty(playListId)){
+			// Without an id there is no feed to ask for; the list stays empty and nothing is requested.
+			Log.w("VideoParser", "No playlist id, not downloading");
+			videosListLink=null;
+			return view;
+		}
 		videosListLink="http://gdata.youtube.com/feeds/api/playlists/"+playListId+"?start-index=1&max-results=50&v=2";
 		if(Connectivity.isConnected(getActivity())){
 			downloadEpisodes(videosListLink);
@@ -79,13 +96,17 @@
 		new DownloadEpisodes().execute(Url);
 	}
 
-	private class DownloadEpisodes extends AsyncTask<String, Integer, Void> {
+	private class DownloadEpisodes extends AsyncTask<String, Integer, Boolean> {
 
 		@Override
-		protected Void doInBackground(String... urls) {
+		protected Boolean doInBackground(String... urls) {
 			XmlVideosParser parser = new XmlVideosParser();
 			ArrayList<Video> videoArrayList = parser.parse(urls[0]);
 			videoList.clear();
+			if(videoArrayList==null || videoArrayList.isEmpty()){
+				// A failed or empty feed leaves the list empty; there is nothing to sort.
+				return Boolean.FALSE;
+			}
 			videoList.addAll(videoArrayList);
 			// If no sort button is checked, the parsed feed order is kept.
 			if(a_z_Sorting.isChecked()){
@@ -95,15 +116,26 @@
 			}else	if(newSorting.isChecked()){
 				sortByNew();
 			}
-			return null;
+			return Boolean.TRUE;
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Boolean loaded) {
+			if(!isAdded()){
+				// The fragment went away while the feed was loading; there is no view left to fill.
+				return;
+			}
 			Log.d("CGRParser", "Feed Download Complete");
-			// Runs on the main thread, so it can set adapters and hide the wait view.
+			if(!loaded){
+				Log.w("VideoParser", "Feed returned no videos");
+				if(!Connectivity.isConnected(getActivity())){
+					DialogUtils.showNoConnectionDialog(getActivity());
+				}
+			}
+			// Runs on the main thread, so it can set adapters and hide the wait view, also when the
+			// list stayed empty.
 			displayEpisodes();
-			super.onPostExecute(result);
+			super.onPostExecute(loaded);
 		}
 	}
 
